When a pending-product row's layout lacks more than one of its three text views, binding it fails with an error that names only the first missing view, checking barcode, then name, then quantity. Someone fixing the layout learns about the next gap only after rebuilding and hitting the crash again. The error should name every missing view of the row in one go, in barcode, name, quantity order. When exactly one view is missing, the error should stay as it is today: the same exception type and the same wording, so nothing that matches the current message breaks.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. The moment a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the closing comment both say so plainly: the check stops at the first absent view, and quantity is never looked at if name is missing.

That is fine for the happy path and for a single broken id, but it hides information in the multi-failure case. Take a row layout where both `scan_and_go_product_name` and `scan_and_go_product_quantity` were renamed. The current code reports only the resource name of `scan_and_go_product_name`. The quantity problem stays invisible until the name is fixed and the row is bound again. A binding already reports by name which of the row's views is absent, so a complete report is a natural feature for it to have.

The adapter creates the row through `inflate(parent.layoutInflater(), parent, false)` and then reads `barcodeText`, `nameText` and `quantityText` directly. None of that changes. Neither the public fields nor the constructor signature nor the return of `bind` is touched. On success the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The only behaviour a caller could notice is the text of the exception when two or three views are missing.

I plan to look up all three views first and keep each in its own local. If all three are non-null, `bind` returns the binding straight away. Otherwise it collects the resource names of the missing ids into a list, testing barcode, name and quantity in that order so the report follows the same order the old code checked in. If the list holds exactly one name, it throws the old message unchanged: "Missing required view with ID: " plus that name. With two or three names it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names separated by ", ".

I considered keeping the labelled block and continuing past each failure instead of breaking. But the single `id` variable can only hold one id, and the block's whole shape exists to jump out early. Forcing it to accumulate would make it harder to read than three plain lookups followed by a single success test. I also considered always using the plural wording. That would change the message for the common one-missing case, which the task explicitly wants kept, so I keep a separate branch for the single case.

For joining the names I use `android.text.TextUtils.join`. The file already depends on the Android platform, and that method is available on every API level. `String.join` would tie the code to a newer API level than the app may target. The list itself is a plain `java.util.ArrayList`. Both need imports. `TextUtils` goes next to the other `android.` imports, and the `java.util` imports go in a group of their own after the viewbinding imports.

Some things stay as they are. The exception type is still `NullPointerException`, so any handler catching it keeps working. `getResourceName` is called only for ids that are actually missing, as before, and it may throw for an unknown id just as it could already. The extra cost is at most two further `findChildViewById` calls, and only in a case that is about to throw anyway. On a well-formed row all three lookups ran before too, so the success path does the same work. `inflate` is untouched; it still calls `bind(root)` and behaves accordingly.

Two examples. First, a row missing only the name view. Today this throws "Missing required view with ID: " followed by the resource name of `scan_and_go_product_name`. With the new code the list has one entry, so the message is exactly the same. Second, a row missing both name and quantity. Today the message again names only `scan_and_go_product_name`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `scan_and_go_product_name`, then ", ", then the resource name of `scan_and_go_product_quantity`. A row missing all three would list barcode, name and quantity in that order.

The comments need mending, because the change makes them false. The file header says `bind` "throws at the first one absent". It will instead say that all three ids are looked up and every missing one is named, in barcode, name, quantity order. The comment inside `bind` about recording each id before its lookup no longer applies and is replaced by one that explains why every lookup runs first. The trailing comment claiming that "quantity is never checked" after a missing name goes away. In its place a comment notes that a lone missing view keeps the singular message.

A test should use rows built from a ConstraintLayout with selected children removed. It should check that a complete row binds and exposes the three text views in the right fields. It should check that each single-missing case yields exactly the old message for that id. It should check that two missing views produce the plural prefix with both names in barcode, name, quantity order. Finally it should check that a bare ConstraintLayout with no children lists all three names.

@@ -1,12 +1,14 @@
 /*
  * Binds one item_scan_and_go_pending_product row, a ConstraintLayout holding barcode, name and
  * quantity text views. inflate creates the row from that layout, optionally adds it to the parent
- * and then runs bind; bind can also be called directly on a row that already exists. bind checks
- * the three ids in the order barcode, name, quantity and throws at the first one absent. A single
- * missing view therefore fails the whole binding rather than leaving a null field.
+ * and then runs bind; bind can also be called directly on a row that already exists. bind looks
+ * up all three ids and, if any are absent, throws once with every missing one named, in the order
+ * barcode, name, quantity. A single missing view therefore fails the whole binding rather than
+ * leaving a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FendeMexPendingProductBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,36 @@
 
   @NonNull
   public static FendeMexPendingProductBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.scan_and_go_product_barcode;
-      TextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception can name all the views
+    // the row lacks instead of only the first.
+    TextView barcodeText = ViewBindings.findChildViewById(rootView,
+        R.id.scan_and_go_product_barcode);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.scan_and_go_product_name);
+    TextView quantityText = ViewBindings.findChildViewById(rootView,
+        R.id.scan_and_go_product_quantity);
 
-      id = R.id.scan_and_go_product_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_and_go_product_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
+    if (barcodeText != null && nameText != null && quantityText != null) {
       return new FendeMexPendingProductBinding((ConstraintLayout) rootView, barcodeText, nameText,
           quantityText);
     }
-    // id still names the failed lookup; a row without the name view, for instance, throws with the
-    // resource name of scan_and_go_product_name, and quantity is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are collected in barcode, name, quantity order.
+    List<String> missingNames = new ArrayList<>();
+    if (barcodeText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.scan_and_go_product_barcode));
+    }
+    if (nameText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.scan_and_go_product_name));
+    }
+    if (quantityText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.scan_and_go_product_quantity));
+    }
+    // A single missing view keeps the singular message; a row without only the name view, for
+    // instance, still throws with the resource name of scan_and_go_product_name alone.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
